Saving settings today takes one call per group: the sound and language choices, the board progress and the state flags each need their own type number. A caller that wants to save several groups, or everything at once, has to know those numbers and repeat the call. We want a way to save any chosen set of groups, or all of them, in a single call, always in entry order.

The saver writes one of three groups per call. saveSettings(type) switches on 0, 1 or 2, fills entry 0, 1 or 2 of writeStore, and marks that entry with setFlag(true). Any other value falls into default and writes nothing. So a full save means calling saveSettings(0), saveSettings(1) and saveSettings(2) one after another, and every caller that wants that has to carry the numbers 0 to 2 itself. The program already does this piecemeal: the controller calls saveSettings(i) with a computed index, and the save test calls saveSettings(0) and then saveSettings(1) by hand before syncing. Nothing in the class offers "save these groups" or "save everything".

I want a method that takes a bit mask, where bit (1 << type) selects a group, and calls saveSettings for each selected type in ascending order. A second method saves all three by passing 7. I build both on saveSettings rather than copying the writes, because the write order in each case defines the stored layout, and duplicating it would give two places to keep in step. Going through saveSettings also means each selected entry still gets its own setFlag(true), exactly as a single call does. Another route would be a new case, such as type 3 meaning "all", inside the switch. I reject it because the class comment promises that any other type writes nothing, and a caller passing a computed index could start writing everything without meaning to.

The loop runs type from 0 while type < 3, so bits above bit 2 are ignored rather than reaching default. A mask of 8 therefore saves nothing, the same as saveSettings(3) does today. A mask of -1 has every bit set and saves all three groups. A mask of 0 saves nothing. Because the loop always runs upward, groups are written in entry order whatever the order of bits in the caller's mind. The stored format does not change: each entry gets the same bytes as from a lone saveSettings call.

For example, with a mask of 5 the new method calls saveSettings(0) and then saveSettings(2), so entries 0 and 2 are written and flagged and entry 1 is left alone. Today the same result needs two separate calls. saveAllSettings() gives the same writes as the three calls saveSettings(0), saveSettings(1), saveSettings(2) in that order.

saveSettings itself keeps its signature and behaviour, so existing callers compile and get what they get now. The class comment has to name the two new entry points. A test should check that a mask of 5 flags entries 0 and 2 but not 1, that a mask of 8 flags nothing, and that saveAllSettings produces the same bytes in each entry as the three single calls.

@@ -3,7 +3,8 @@
  * sound and language choices, entry 1 the board progress and entry 2 the state flags. The
  * constructor makes two stores with the same three buffers, sized 18, 180 and 10, named from "a"
  * plus 1 or 2. saveSettings writes only to writeStore. Each case marks its entry with
- * setFlag(true) after its writes, and any other type writes nothing.
+ * setFlag(true) after its writes, and any other type writes nothing. saveSettingsMask saves every
+ * group whose bit (1 << type) is set, always in entry order, and saveAllSettings saves all three.
  */
 public final class SettingsSaver
 {
@@ -127,4 +128,26 @@
             break;
         }
     }
+
+    /**
+     * Saves each group whose bit (1 << type) is set in mask, from entry 0 upwards. Each group is
+     * written by saveSettings, so the layout and the setFlag(true) marking stay the same as for a
+     * single call. Bits above the three groups are ignored.
+     */
+    public final void saveSettingsMask(int mask)
+    {
+        for(int type = 0; type < 3; type++)
+        {
+            if((mask & (1 << type)) != 0)
+                saveSettings(type);
+        }
+    }
+
+    /**
+     * Saves the sound and language choices, the board progress and the state flags, in that order.
+     */
+    public final void saveAllSettings()
+    {
+        saveSettingsMask(7);
+    }
 }
